The placeholder profile image shows only the first letter of a person's name. In a list of friends without photos, everyone whose name starts with the same letter gets an identical picture, so the images do little to tell people apart.

Let whoever creates the helper ask for the surname's initial to be drawn next to the first one. Both letters must fit inside the avatar and stay centred, and names without a usable surname should keep the single letter. Unless this is asked for, images must look exactly as they do now.

Today `loadDefaultProfileImage` reduces the full name to `StringUtils.firstLetterUpper(fullname)` and uses that for both the cache key and the drawn text. The key is `"profile_letter_"` plus that letter, so two people who share a first initial share one bitmap by design. That is cheap, but it means the placeholder carries a single letter of information. The name is already passed in whole, so the surname is available and simply goes unused.

I make this a choice at construction time, through a second constructor with a boolean, while the one-argument constructor delegates with `false`. The existing constructor is what callers probably use, and it has to keep giving the same pictures. A flag on each load call would also work, but the style of placeholder is more a property of the screen or application than of one person, and a final field keeps the behaviour of a helper fixed for its lifetime.

For the surname I take the last space-separated word of the trimmed name. "Ann Lee" gives "AL", and "Ann Marie Lee" also gives "AL", which is what most people expect from initials. A suffix such as "Jr" would be taken as the surname; I accept that, because recognising suffixes needs a word list that does not belong here. If the last word does not start with a letter, as in "Ann (work)" or a name ending in an emoji, only the first letter is used. The `Character.isLetter` test on a single char also rejects half of a surrogate pair, so a broken character is never drawn.

The drawing cannot just receive a longer string. The text size is set to 82% of the avatar width, which suits one glyph, and most pairs of bold capitals at that size would run past the edges. So I measure the text and, when a pair is wider than 70% of the avatar, scale the size down in proportion. A fixed smaller size for all pairs would be more uniform, but it would have to be small enough for "WM" and would leave "IL" looking lost. The price is that letter height varies a little between pairs.

The scaling happens on a copy of `letterPaint`, not on the shared object. Changing the shared text size would leak into the next single-letter image unless it were restored every time. The copy keeps the typeface, colour and centre alignment. The vertical position also has to come from the paint that actually draws: the baseline is derived from `ascent()`, and taking that from the large paint while drawing with the small one would push the pair too low.

Take a 100-pixel-wide avatar and the name "Ann Lee". Under the present lines the letter is "A", the key is `profile_letter_A`, and the text is drawn at 82 pixels. With the option on, the text is "AL" and the key is `profile_letter_AL`. If that pair measures 105 pixels at size 82, the limit of 70 gives a size of 82 × 70 / 105, about 54.7. With the option off, the same call still yields "A", the same key and the same paint.

The cache key needs no new prefix. It is built from the drawn text, so a pair never collides with a single letter, even if two helpers with different settings share one `MemoryCache`. A one-word name such as "Ann" gives "A" in both modes, and a single letter always uses the unscaled paint, so sharing that entry is correct. There will be more distinct bitmaps when the option is on, which is one reason to leave it off by default.

A test should pin down the key and text for "Ann Lee" in both modes, and the fallback to one letter for "Ann", "Ann " with a trailing space, and "Ann (work)". It should also check that a wide pair measures no more than about 70% of the avatar width, and that a single letter rendered after a pair still has its full size, since that would catch any change to the shared paint.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder profile images: it draws the first letter of a person's name over a default
  * avatar bitmap, caches the result per letter, and passes it as PNG bytes to Words2Callbacks. The
- * constructor decodes the avatar and prepares one shared Paint, which each call then reuses.
+ * constructor decodes the avatar and prepares one shared Paint, which each call draws with or
+ * copies. On request the surname's initial is drawn, and cached, together with the first letter.
  */
 package com.meldelix.words2.utils.image;
 
@@ -23,9 +24,16 @@
     private final MemoryCache memoryCache;
     private final Bitmap defaultBitmap;
     private final Paint letterPaint;
+    private final boolean showSurnameInitial;
 
     public TileImageHelper(MemoryCache memoryCache) {
+        this(memoryCache, false);
+    }
+
+    // With showSurnameInitial set, "Ann Lee" is drawn as "AL" instead of "A".
+    public TileImageHelper(MemoryCache memoryCache, boolean showSurnameInitial) {
         this.memoryCache = memoryCache;
+        this.showSurnameInitial = showSurnameInitial;
         this.defaultBitmap = BitmapFactory.decodeResource(Words2Application.getInstance().getResources(), R.drawable.icon_default_90);
         // The letter height is 82% of the avatar width; a 100-pixel-wide avatar, for example,
         // gives 82-pixel text.
@@ -38,12 +46,42 @@
         this.letterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private String initialsOf(String fullname) {
+        String letter = StringUtils.firstLetterUpper(fullname);
+        if(!this.showSurnameInitial || fullname == null) {
+            return letter;
+        }
+        String trimmed = fullname.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        // A last word such as "(work)" or an emoji is not a surname, so the first letter stands alone.
+        if(lastSpace < 0 || !Character.isLetter(trimmed.charAt(lastSpace + 1))) {
+            return letter;
+        }
+        return letter + StringUtils.firstLetterUpper(trimmed.substring(lastSpace + 1));
+    }
+
+    // Two letters rarely fit at the full letter size, so they are scaled down to at most 70% of the
+    // avatar width. The shared Paint is copied, never changed, so single letters keep their size.
+    private Paint paintFor(String text) {
+        if(!this.showSurnameInitial || text.length() < 2) {
+            return this.letterPaint;
+        }
+        float maxWidth = 0.7F * (float)this.defaultBitmap.getWidth();
+        float textWidth = this.letterPaint.measureText(text);
+        if(textWidth <= maxWidth) {
+            return this.letterPaint;
+        }
+        Paint paint = new Paint(this.letterPaint);
+        paint.setTextSize(this.letterPaint.getTextSize() * maxWidth / textWidth);
+        return paint;
+    }
+
     public void loadDefaultProfileImage(String url, String fullname) {
         // URLs that do not start with "http" are ignored, and no callback is made for them.
         if(url.startsWith("http")) {
-            String letter = StringUtils.firstLetterUpper(fullname);
-            // The key depends only on the initial, so every name with the same first letter shares
-            // one cached bitmap.
+            String letter = this.initialsOf(fullname);
+            // The key depends only on the drawn text, so every name with the same initial or
+            // initials shares one cached bitmap.
             String cacheKey = "profile_letter_" + letter;
             Bitmap bitmap = this.memoryCache.get(cacheKey);
             // A recycled bitmap can no longer be drawn or compressed, so it is rebuilt just like a
@@ -53,10 +91,11 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(this.defaultBitmap, 0.0F, 0.0F, this.letterPaint);
                 // The literal always contains the searched text, so the offset here is always 0.
-                float offset = !"Fonts/Helvetica Neue Medium.ttf".contains("Helvetica Neue Medium")?this.letterPaint.descent():0.0F;
+                Paint textPaint = this.paintFor(String.valueOf(letter));
+                float offset = !"Fonts/Helvetica Neue Medium.ttf".contains("Helvetica Neue Medium")?textPaint.descent():0.0F;
                 // ascent() is negative, so subtracting half of it moves the baseline below the
-                // centre by half the text height, which centres the glyph vertically.
-                canvas.drawText(String.valueOf(letter), (float)(this.defaultBitmap.getWidth() / 2), (float)(this.defaultBitmap.getHeight() / 2) - (this.letterPaint.ascent() + offset) / 2.0F, this.letterPaint);
+                // centre by half the text height, which centres the text vertically.
+                canvas.drawText(String.valueOf(letter), (float)(this.defaultBitmap.getWidth() / 2), (float)(this.defaultBitmap.getHeight() / 2) - (textPaint.ascent() + offset) / 2.0F, textPaint);
                 this.memoryCache.put(cacheKey, bitmap);
             }
 
